Replay taggers always tell Estat that playback begins at zero. When a user resumes a replay partway through, the tagger is still created as if the stream started at the beginning, so the measurement reports a start position that does not match what the user watches. Callers need a way to give the position playback actually starts from when the tagger is built. Existing callers that pass only the media unit and the callback must behave exactly as today. Positions that are negative or past the clip's end must not reach Estat.

Today createStreamingTagger takes a MediaUnit and a PositionCallback, pulls the clip and the asset out of the unit, and, when both are present, calls Estat.getStreaming with the serial, the clip title, a literal 0, the asset URL, the clip duration in seconds, the REPLAY streaming type, the callback and a config built from the asset's EStatInfo. The literal 0 sits in the slot between the title and the URL. Given that the library hands us a PositionCallback and that the duration next to it is expressed in seconds, that slot is most probably the initial playback position in seconds, and nothing a caller does can change it.

That is the gap. A replay player usually resumes where the user left off, and the reporter that builds the tagger probably knows that position when it starts. Because the factory hard-codes 0, every resumed session is declared to Estat as starting from the top, and only the callback can correct the picture afterwards. I want the factory itself to accept the start position so the tagger is created with the right value from the first event.

I considered changing the existing signature to add the position, but the reporter already calls createStreamingTagger(mediaUnit, callback) with a lambda, and it must keep compiling and keep getting what it gets today. So the two-argument method stays public and simply delegates to a new three-argument overload with a start position of 0 milliseconds. Zero milliseconds converts to zero seconds, so the delegated call passes exactly the 0 it passes now.

The new overload takes the position in milliseconds rather than seconds. The clip's duration is already a millisecond value that this class divides by 1000, and player positions are almost certainly milliseconds too, so asking callers to pre-convert would invite mismatched units. The conversion belongs next to the duration conversion, done once, in one place.

That is why I pull the division into a small private helper, toSeconds, backed by a MILLIS_PER_SECOND constant, and use it for both the duration and the position. It keeps the current semantics exactly: division then an int cast, truncating toward zero. The comment that describes the truncation moves to sit above the two conversions, and it still gives the same example, since a duration of 125999 still becomes 125. The header comment of the class gains a sentence saying that the tagger can be created at a start position other than zero.

A position from a caller cannot be trusted blindly. A negative value, or one past the end of the clip, is meaningless to the measurement and would at best be discarded by the library and at worst skew the reported session. I add clampStartPosition, which maps anything below zero to zero and anything above a known duration to the duration. A duration of zero or less I treat as unknown and do not use as an upper bound; otherwise a clip whose duration is missing would force every resumed position back to zero, which is worse than passing the caller's value through.

Clamping happens in seconds, after truncation, so both sides of the comparison share a unit. The order matters a little: truncating first means a position of 125999 ms in a 125999 ms clip yields 125 against a duration of 125, which is equal and passes unchanged rather than being clamped.

A few concrete cases under the present lines and the new ones. The existing two-argument call on a clip of 125999 ms gives position 0 and duration 125 today, and through the delegating overload it gives position 0 and duration 125 again. A resumed call with 95400 ms on the same clip is impossible today; with the new overload it yields position 95 and duration 125. A call with 200000 ms on that clip truncates to 200 and is clamped to 125. A call with -1500 ms truncates to -1 and is clamped to 0, while -500 ms truncates straight to 0 since Java division rounds toward zero.

The null behaviour does not move. The overload still returns null when the unit has no clip or no asset, because the position work happens inside the same if block, after the clip is known to be non-null. An asset without EStatInfo still yields a tagger with an empty config and no levels, and a missing asset URI is still passed as an empty string. The serial is still whatever init loaded, so a tagger built before init still gets a null serial; that is documented on the field and is not this change's concern.

fillTagger and createConfig are untouched. The level mapping, the media diffusion mode, content id and channel are all set exactly as before, and the streaming type stays REPLAY. Only the third and fifth arguments of getStreaming are now computed by the helpers rather than written inline, and for the default path their values are identical.

Nothing else in the class needs to change, and the application's call to init is unaffected. The reporter can switch to the new overload when it learns the resume position; until then it keeps the old behaviour with no modification.

For tests, I would pin down that the two-argument method and the three-argument method with 0 produce the same getStreaming arguments, that 95400 ms on a 125999 ms clip gives 95 and 125, that positions beyond the duration are clamped to the duration, that negative positions become 0, that a clip with a zero duration lets a positive position through untouched, and that a unit without a clip or asset still returns null whatever position is given.

@@ -1,5 +1,7 @@
 /*
  * Builds an Estat streaming tagger for a replay MediaUnit and fills it from the asset's EStatInfo.
+ * The tagger can be created at a start position other than zero, for replays that resume
+ * partway through the clip.
  * init must run first: it initialises the Estat library and loads the streaming serial that every
  * tagger is created with.
  */
@@ -24,13 +26,28 @@
      */
     private static String sStreamingSerial;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public static void init(Context context)
     {
         Estat.init(context);
         sStreamingSerial = context.getString(R.string.estat_streaming_serial);
     }
 
+    /**
+     * Creates a tagger whose playback starts at the beginning of the clip.
+     */
     public static EstatStreamingTagger createStreamingTagger(MediaUnit mediaUnit, EstatStreamingTagger.PositionCallback streamingCallback)
+    {
+        return createStreamingTagger(mediaUnit, 0, streamingCallback);
+    }
+
+    /**
+     * Creates a tagger whose playback starts at startPositionMs, in milliseconds. The position is
+     * truncated to whole seconds, a negative position starts at 0 and a position past a known
+     * clip duration starts at the end of the clip.
+     */
+    public static EstatStreamingTagger createStreamingTagger(MediaUnit mediaUnit, long startPositionMs, EstatStreamingTagger.PositionCallback streamingCallback)
     {
         Clip clip = mediaUnit.getClip();
         Asset asset = mediaUnit.getAsset();
@@ -48,15 +65,18 @@
             // A missing asset URI is passed as an empty string rather than null.
             String url = assetUri != null ? assetUri.toString(): "";
 
+            // The clip duration and the start position are divided by 1000 and truncated to whole
+            // seconds, so a duration of 125999 becomes 125.
+            int durationSeconds = toSeconds(clip.getDuration());
+            int startPositionSeconds = clampStartPosition(toSeconds(startPositionMs), durationSeconds);
+
             EstatStreamingTagger.StreamingConfig config = createConfig(eStatInfo);
 
-            // The clip duration is divided by 1000 and truncated by the int cast, so 125999
-            // becomes 125.
             tagger = Estat.getStreaming(getStreamingSerial(),
                     clip.getTitle(),
-                    0,
+                    startPositionSeconds,
                     url,
-                    (int) (clip.getDuration() / 1000),
+                    durationSeconds,
                     EstatStreamingTagger.StreamingType.REPLAY,
                     streamingCallback,
                     config);
@@ -105,6 +125,34 @@
         return config;
     }
 
+    /**
+     * Converts milliseconds to whole seconds, truncating toward zero as the int cast does.
+     */
+    private static int toSeconds(long millis)
+    {
+        return (int) (millis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Keeps a start position inside the clip: negative positions start at 0, and positions past
+     * a known duration start at the end. A duration of 0 or less is treated as unknown and puts no
+     * upper bound on the position.
+     */
+    private static int clampStartPosition(int positionSeconds, int durationSeconds)
+    {
+        if (positionSeconds < 0)
+        {
+            return 0;
+        }
+
+        if (durationSeconds > 0 && positionSeconds > durationSeconds)
+        {
+            return durationSeconds;
+        }
+
+        return positionSeconds;
+    }
+
     private static String getStreamingSerial() {
         return sStreamingSerial;
     }
